`CursorHandle` passes a handle's drag events to the `TextFieldSelectionManager` and to nothing else. A screen that wants to react while the user moves a selection handle, for example by hiding a floating toolbar or pausing autosave, cannot learn from `CursorHandle` when a drag begins or ends. Let callers optionally be told when dragging starts and when it stops. Every reported start must be followed by a reported stop, even if the drag is cancelled or the handle disappears in the middle of it. Existing calls must keep working unchanged, and selection by dragging must behave as before.

`CursorHandle` takes `isStart`, `direction` and `manager`, and none of these gives the caller a way to hear about gestures. The observer comes straight from `manager.handleDragObserver(isStart)`, is remembered, and is then passed to `detectDownAndDragGesturesWithObserver`. Each gesture event therefore ends at the manager. A caller that wants to hide something during a drag has to infer the drag from selection changes, and those also happen when the user types or taps.

The natural place to attach is the observer, because every drag event of the handle already passes through it. I add a last parameter, `onDraggingChange: (Boolean) -> Unit`, with an empty lambda as its default. Calls with the present three arguments still compile and simply report to a function that does nothing. One Boolean callback is enough for the need, since callers care about a state with two values rather than about positions or deltas.

An obvious alternative is a second `pointerInput` on the modifier that watches the same pointer. I reject it because two independent detectors would each have to decide when a press becomes a drag, and they could disagree or compete for the same pointer changes. Wrapping the existing observer means the report follows exactly the events that the manager receives. Another alternative is to expose the observer as a parameter, but then every caller would have to forward events to the manager correctly.

The wrapper is a private class, `DragReportingObserver`, which implements `TextDragObserver` by delegation. It overrides only `onStart`, `onStop` and `onCancel`, and everything else, such as `onDown` and `onDrag`, goes directly to the manager's observer. In each override the delegate is called first and the report follows, so the manager has already handled the event when the caller's code runs. The selection logic therefore receives the same calls with the same arguments as today.

I use `onStart` and not `onDown` as the beginning. A user who only presses a handle and lifts the finger is not dragging, and a toolbar that flickers on every touch would be unpleasant. Both `onStop` and `onCancel` count as an end, because the caller's question is whether a drag is in progress and not how it finished.

Take a drag in which the detector calls `onStart`, then `onDrag` twice, then `onStop`. With the present lines, these four calls reach the manager's observer and the caller learns nothing. With the new lines, the same four calls still reach it in the same order, and the caller additionally receives `true` after `onStart` and `false` after `onStop`. The two `onDrag` calls produce no report.

The harder case is a handle that leaves the composition while the finger is still down, for instance because the screen replaces the field. The gesture coroutine can then be cancelled without `onStop` or `onCancel` being called, so a caller would keep its toolbar hidden forever. A `DisposableEffect` keyed on the observer closes this gap by calling `finishDrag()` in `onDispose`. The key also covers a change of `isStart` or `manager` during a drag, since either change makes `remember` build a new observer and disposes the effect of the old one.

That cleanup could produce a duplicate, for example if `onCancel` still arrives after the effect has been disposed. The wrapper therefore keeps a private `dragging` flag and reports only when the value really changes. If a drag has reported `true` and the handle is then disposed, `finishDrag()` reports `false`, and a later `onCancel` is forwarded to the delegate but reports nothing more. A handle that is disposed without ever having been dragged also reports nothing, because the flag is already `false`.

The callback must not become a key of `remember`. Callers will often pass a lambda that is a new instance on each recomposition, and the pointer input is keyed on the observer, so a new observer per lambda would restart gesture detection in the middle of a drag. A drag causes recompositions by itself, which makes this a likely failure and not a theoretical one. I keep the keys `isStart` and `manager`, and read the callback through `rememberUpdatedState`, so the remembered observer always calls the latest lambda. One consequence is that if a caller replaces both the manager and the callback during a drag, the closing `false` goes to the new callback, which is harmless for a state notification.

Besides the function itself, the header comment needs a small addition, because it describes what `CursorHandle` does with drags. The new imports are `TextDragObserver`, `DisposableEffect`, `rememberUpdatedState` and `Offset`, all from Compose libraries that are already in use here. The `DpSize.Zero` argument and the other arguments of `SelectionHandle` stay as they are.

A test should drag a handle in a composed field and expect exactly `true` then `false`, with the selection changed as it is without a callback. A second test should remove the handle during a drag and expect a single closing `false`. A third should pass a fresh lambda on each recomposition and check that the drag continues and that the latest lambda receives the end. A press without movement should report nothing.

@@ -1,21 +1,26 @@
 /*
  * Helpers for a text field's selection handles and for reading HTTP responses. CursorHandle draws
  * one start or end handle from a TextFieldSelectionManager, works out whether the handles are
- * crossed and the height of the handle's line, and wires drags back to the manager.
+ * crossed and the height of the handle's line, and wires drags back to the manager. It can also
+ * tell its caller when a drag of the handle starts and ends.
  * isCursorInBounds tells whether a handle's position lies within the field's visible bounds.
  * readSource decodes a Ktor response body to text, and getSourceMetadata returns the request
  * behind a response.
  */
 package app.paywall
 
+import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.foundation.text.selection.SelectionHandle
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.visibleBounds
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.ResolvedTextDirection
@@ -33,11 +38,21 @@
 
 object TextHandles {
     @Composable
-    fun CursorHandle(isStart: Boolean, direction: ResolvedTextDirection, manager: TextFieldSelectionManager) {
+    fun CursorHandle(
+        isStart: Boolean,
+        direction: ResolvedTextDirection,
+        manager: TextFieldSelectionManager,
+        // Called with true when a drag of this handle starts and with false when it ends.
+        onDraggingChange: (Boolean) -> Unit = {}
+    ) {
+        // Read through a state, so a new lambda takes effect without creating a new observer.
+        val currentOnDraggingChange = rememberUpdatedState(onDraggingChange)
         // Remembered per isStart and manager, so the same drag observer and offset provider
         // survive recomposition and pointerInput is not restarted needlessly.
         val observer = remember(isStart, manager) {
-            manager.handleDragObserver(isStart)
+            DragReportingObserver(manager.handleDragObserver(isStart)) { isDragging ->
+                currentOnDraggingChange.value(isDragging)
+            }
         }
         val offsetProvider = remember(isStart, manager) {
             OffsetProvider { manager.getHandlePosition(isStart) }
@@ -62,12 +77,52 @@
             0f
         }
 
+        // A handle that goes away in the middle of a drag may get neither onStop nor onCancel.
+        DisposableEffect(observer) {
+            onDispose { observer.finishDrag() }
+        }
+
         // Keyed on observer, so gesture detection restarts only when a new observer is remembered.
         val modifier = Modifier.pointerInput(
             observer,
             PointerInputEventHandler { detectDownAndDragGesturesWithObserver(observer) }
         )
         SelectionHandle(offsetProvider, isStart, direction, handlesCrossed, DpSize.Zero, lineHeight, modifier)
+    }
+
+    // Forwards every event to delegate and reports when a drag starts and ends.
+    private class DragReportingObserver(
+        private val delegate: TextDragObserver,
+        private val onDraggingChange: (Boolean) -> Unit
+    ) : TextDragObserver by delegate {
+        private var dragging = false
+
+        override fun onStart(startPoint: Offset) {
+            delegate.onStart(startPoint)
+            report(true)
+        }
+
+        override fun onStop() {
+            delegate.onStop()
+            report(false)
+        }
+
+        override fun onCancel() {
+            delegate.onCancel()
+            report(false)
+        }
+
+        fun finishDrag() {
+            report(false)
+        }
+
+        // Only real changes are reported, so each start is followed by exactly one end.
+        private fun report(isDragging: Boolean) {
+            if (dragging != isDragging) {
+                dragging = isDragging
+                onDraggingChange(isDragging)
+            }
+        }
     }
 
     suspend fun readSource(body: HttpResponse, defaultCharset: Charset): String {
